When an order leaves the transferring states, OrderStatusTask always waits, up to a timeout, for the event's location details before it sends the status update. A caller that already knows the details will not arrive, or does not need them, has no way to say so, and the update is held up for nothing.

Let whoever creates the task ask for the update to go out at once, without that wait, still carrying the event's id when there is an event. Tasks created the way they are today must behave exactly as they do now.

The get method has two ways to build its chain. If the task's status is in RideStatusSets.transferringStates and the status in the request is not, it calls LocationTimeouts.withTimeout and lets DriverUpdateHandler deal with the outcome. In every other case it calls updateOrderStatus on the session directly. That choice rests on the two statuses alone, so whoever builds the task has no say in it beyond the statuses themselves.

That is the gap. A move out of the transferring states always pays for the location lookup, even where the caller knows the lookup is pointless. The wait is bounded by a timeout, so the update probably does go out in the end, but the delay lands on exactly the transition where a driver is likely to be watching the screen. The only way round it today is to misstate one of the statuses, which would be wrong for other reasons.

The direct call already does what such a caller wants. It passes OrderDetails made from the event's id, or null when there is no event, and its result goes through the same final return, with the same KindedCallback and DispatchTask, as the waiting chain. So I need no third path. I only need a way to send a transferring-to-other change down the branch that exists, and the rest of the handling stays shared.

I make this a boolean given at construction, skipLocationWait, held in a public final field like the other inputs. The class is a supplier whose get takes no arguments, so the choice has to be settled before get runs, and a final field keeps repeated get calls consistent. I considered treating a null geoService or scheduler as the signal instead. That would be compact, but it would turn what is probably a programming mistake today into a silent change of behaviour, and it would hide the caller's intent.

The seven-argument constructor has to stay. OrderPresenter builds the task with seven arguments, and DriverAppStateRouter constructs it directly as well. I keep that signature and have it delegate to a new eight-argument one with false, so the fields are assigned in one place only. The two differ in argument count, so no existing call can become ambiguous.

With the option, the decision has three parts, and the example comment about set membership belongs next to it. I move it into a small private method, waitsForLocation, and get just asks that question. The method checks the option first and returns false when it is set. Otherwise it evaluates the same two membership tests in the same order, so the request's status is still read only when the task's own status is in the set.

Take a task whose status is in the set and whose request carries a status outside it. Under the present lines contains is true, the second test is true as well, and withTimeout is called. Built with seven arguments, or with false as the eighth, the new lines reach the same answer and still wait. Built with true, waitsForLocation returns false at once, withTimeout is never called, and updateOrderStatus receives OrderDetails holding the event's id. If both statuses are in the set, the direct call is taken today and is still taken for either value of the option.

A null event needs no special care: on the direct path the details are simply null, as they are now for any direct update. The skipped wait does have a cost, which is that nothing from the location lookup can reach the update, since DriverUpdateHandler is not involved. That is what the caller asks for, and the constructor's comment says the lookup is left out so nobody picks the option by accident. The payService and scheduler parameters remain in the longer constructor but go unused when the option is true; dropping them would need yet another constructor shape for little gain. The class comment describes when the direct branch is taken and the comment in that branch describes what it passes, so they have to mention the option too.

A test should pin down the choice of path. With a status in the set and a requested status outside it, the seven-argument form should go through the location wait, and the form with true should call updateOrderStatus straight away with details built from the event. The same skipping case with a null event should pass null details. One more case, with both statuses in the set, should show the direct call for both values of the option. How easily withTimeout can be observed from a test still has to be checked, since it is a static call; watching the session's updateOrderStatus is probably the simpler handle.

@@ -2,8 +2,9 @@
  * A Supplier whose get starts an order status update through SessionManager2 and returns the
  * resulting chain. If the current status is in RideStatusSets.transferringStates and the requested
  * status is not, it first waits on LocationTimeouts.withTimeout for the event's details and hands
- * the outcome to DriverUpdateHandler. Otherwise it calls updateOrderStatus directly. In both cases
- * the chain ends with a KindedCallback and a DispatchTask that share one AtomicReference.
+ * the outcome to DriverUpdateHandler. Otherwise, and always when the task is built with
+ * skipLocationWait set, it calls updateOrderStatus directly. In both cases the chain ends with a
+ * KindedCallback and a DispatchTask that share one AtomicReference.
  */
 package app.driver;
 
@@ -38,8 +39,24 @@
     public final Event location;
     public final PayService geoService;
     public final q_2 scheduler;
+    // True when the update must go out without waiting for the location details.
+    public final boolean skipLocationWait;
 
+    /**
+     * Creates a task that waits for the location details when the order leaves the transferring
+     * states.
+     */
     public OrderStatusTask(SessionManager2 sessionManager2, AccountId accountId, OrderStatus orderStatus, StatusHolder orderRequest, Event event, PayService payService, q_2 scheduler) {
+        this(sessionManager2, accountId, orderStatus, orderRequest, event, payService, scheduler, false);
+    }
+
+    /**
+     * Creates a task that can leave out the location lookup.
+     *
+     * @param skipLocationWait true to send the update at once, with only the event's id as its
+     *     details, even when the order leaves the transferring states; false to wait in that case
+     */
+    public OrderStatusTask(SessionManager2 sessionManager2, AccountId accountId, OrderStatus orderStatus, StatusHolder orderRequest, Event event, PayService payService, q_2 scheduler, boolean skipLocationWait) {
         this.actor = sessionManager2;
         this.orderId = accountId;
         this.status = orderStatus;
@@ -47,6 +64,18 @@
         this.location = event;
         this.geoService = payService;
         this.scheduler = scheduler;
+        this.skipLocationWait = skipLocationWait;
+    }
+
+    /** Tells whether get has to wait for the location details before it sends the update. */
+    private boolean waitsForLocation() {
+        if (this.skipLocationWait) {
+            return false;
+        }
+        Set set = RideStatusSets.transferringStates;
+        // Example: status in the set and request.status outside it takes the waiting path; both in
+        // the set, or status outside it, takes the direct call.
+        return set.contains(this.status) && !set.contains((OrderStatus) this.request.status);
     }
 
     @Override
@@ -58,14 +87,11 @@
         // the end, so separate calls share no state.
         AtomicReference atomicReference = new AtomicReference(null);
         Logger2 logger2 = LocationTimeouts.log;
-        Set set = RideStatusSets.transferringStates;
         Event event = this.location;
-        // Example: status in the set and request.status outside it takes the waiting path; both in
-        // the set, or status outside it, takes the direct call.
-        boolean contains = set.contains(this.status);
         StatusHolder orderRequest = this.request;
-        // Leaving the transferring states waits (with a timeout) for the location details first.
-        if (contains && !set.contains((OrderStatus) orderRequest.status)) {
+        // Leaving the transferring states waits (with a timeout) for the location details first,
+        // unless the task was built to skip that wait.
+        if (waitsForLocation()) {
             qh.g_2 withTimeout = LocationTimeouts.withTimeout(event, this.geoService, this.scheduler);
             TaskDispatcher taskDispatcher = new TaskDispatcher(2);
             withTimeout.getClass();
@@ -77,6 +103,7 @@
             binder = ByteUtils.wrap(new Eh.i_2(binder2, driverUpdateHandler, 0));
         } else {
             // Passes the same OrderDetails derived from the event, or null when there is no event.
+            // A skipped wait ends up here too, so the event's id still goes out with the update.
             binder = sessionManager2.updateOrderStatus(this.orderId, this.request, event != null ? new OrderDetails(Ids.toUuid(event)) : null);
         }
         return ByteUtils.wrap(new Eh.f_2(ByteUtils.wrap(new Eh.g_2(binder, new KindedCallback(1, sessionManager2, atomicReference), 1)), new DispatchTask(0, sessionManager2, atomicReference), 0));
